When a password-reset request fails, the result view should always hear about it. Today a failed reply with an empty errors list reports nothing, and an error entry whose message is not a plain value, such as null, throws. Both should give the generic unknown error.

When the success flag is false, the callback checks only that "errors" exists and is a JSON array, and then loops over it calling onError once per entry. An empty array passes that check, so the loop body never runs and the presenter receives no call at all. Inside the loop, an entry counts as usable as soon as it is an object with a "message" key. That key can hold JSON null or an object, and Gson's asString throws UnsupportedOperationException for both. The exception escapes the callback, and any later entries are lost.

Both gaps can be closed in the existing conditions, because each already has a fallback that reports UnknownError. I require the array to have at least one element, so an empty one fails the outer condition and takes the generic path. For the entries, I move the test into a small private function that also requires the message to be a JSON primitive. Catching exceptions around asString would also work, but it would hide the rule and could swallow failures thrown by the presenter itself.

Take {"success":false,"errors":[]}: today it produces no call, and afterwards it produces one onError with the UnknownError text. With "errors":[{"message":null},{"message":"Not found"}], the first entry throws today and the second is never reached. Afterwards the first gives the generic text and the second gives "Not found".

Strings, numbers and booleans are all primitives, so they are still reported through asString. One accepted shape does change: asString unwraps an array holding a single string, so a message of ["Not found"] is shown today but becomes the generic error. I accept that because such a message is not a plain value. The presenters that pass themselves to FeedbackInteractor need no change. Tests should pin down the empty array, a null message, an object message, and a mixed list that keeps one onError per entry in order.

@@ -65,14 +65,13 @@
                                 // When the success flag is false and this condition fails, the
                                 // generic error is reported.
                                 if (responseBody.has("errors") &&
-                                    responseBody.get("errors").isJsonArray) {
+                                    responseBody.get("errors").isJsonArray &&
+                                    responseBody.get("errors").asJsonArray.size() > 0) {
                                     // Each entry yields its own onError call, so two entries
-                                    // report twice; an empty errors array reports nothing.
+                                    // report twice; an empty errors array fails the condition.
                                     for (je: JsonElement in responseBody.get("errors").asJsonArray) {
                                         /** report the message of every error entry that has one */
-                                        if (je.isJsonObject &&
-                                            je.asJsonObject
-                                                .has("message")) {
+                                        if (hasReadableMessage(je)) {
                                                 presenter?.onError(Error(je.asJsonObject.get("message").asString))
                                         } else {
                                             presenter?.onError(Error(MyApplication.appContext!!
@@ -95,4 +94,11 @@
                 }
             })
     }
+
+    // Only a JSON primitive counts as a message: asString throws on null and on an object.
+    private fun hasReadableMessage(entry: JsonElement): Boolean {
+        return entry.isJsonObject &&
+            entry.asJsonObject.has("message") &&
+            entry.asJsonObject.get("message").isJsonPrimitive
+    }
 }
